The frequent-visitor tests only ever type a woman's ID number into the add form. That leaves half of the ID-driven behaviour unchecked: a man's number should check the man box and fill in his birth date. The name rule is also only checked from one side, with an empty name and a five-character name. The four-character limit and a one-character name are not tested on the add screen, and the edit screen's name-length rule is not tested at all. Cover these cases so that a regression in the sex, birth or name-length handling is caught.

Today the add-form coverage rests on one identity number, `ID` = 230103198807150020. Its seventeenth digit is 2, so the form derives a woman from it. The first add test asserts that `ck_women` is checked and `ck_man` is not, that the birth reads 1988/07/15, and that the stored record carries sex 0. Nothing exercises the other branch. If the sex derivation were hard-wired to the women box, or only ever set one box, every current assertion would still pass. That is the gap I want to close first.

To test the other branch I need a second number that the validator accepts, has an odd sequence digit and has a different birth date. A different birth matters because an assertion that the birth changed would then mean something. I build 23010319920308003 and compute its check digit with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is 202. 202 mod 11 is 4, and position 4 in the check table is 8, so the full number is 230103199203080038.

As a sanity check I run the same arithmetic on the existing `ID`. Its sum is 243, and 243 mod 11 is 1, which maps to 0: the last digit it actually has. So the method matches the one the validator evidently uses. The sequence digit of the new number is 3, which is odd, so the form should probably check the man box. The birth should become 1992/03/08, written with slashes just as the woman's birth is shown after the ID is handled.

I keep this number as a second constant beside `ID`, with a short comment on what it implies. Both the new form test and the validator test use it, and a bare literal repeated in two places would invite them to drift apart.

For the form I want more than "a man's number checks the man box". The more interesting case is a number typed over an earlier one. The existing test shows that handling the ID number replaces a birth the user picked by hand. It is just as important that handling a second number replaces what the first number set. The test therefore types `ID` and idles the main looper for one second, as the existing test does. It confirms the women box and 1988/07/15, then types the man's number and idles again. It then expects 1992/03/08, `ck_man` checked and `ck_women` cleared.

If the form only ever checked the women box, the second step would fail on `ck_man`. If it checked the man box without clearing the women box, the step would fail on `ck_women`. If it ignored a second number, the birth would still read 1988/07/15 instead of 1992/03/08.

The new test then saves with just a Chinese name, the ID and an 11-digit phone. No card-type dialog is opened and no card number is entered. That should pass the rules: the ordered-rules test gets past the number rule with only an ID number typed, and it shows that the untouched type is stored as 0. Two visitors exist before this, so the added record sits at index 2 of `visitorsOf("1")`, as in the first add test.

I assert the stored name, type 0, the man's number, the birth 1992/03/08 and the phone. For sex I assert 1. The existing tests pin 0 to the women box, and the edit test flips a man to women and sees 0 stored. The man box is probably stored as the other value, 1. I state that as what the test demands in the comment beside the assertion, so a mismatch would point straight at the mapping.

I considered folding the man's number into the existing add test instead of writing a separate one. That test already walks through the passport type, the English name and two date pickers, and it pins a specific stored line. Adding a second ID to it would muddle which derived value came from which number. A separate, shorter test keeps the flow easy to read: open from the list, type one number, then the other, then save.

The second gap is the name-length rule. The ordered-rules test says "a name of two to four characters" but only shows that an empty name and "王芳芳芳芳" (five characters) are refused. A one-character name and the accepted upper bound are not pinned. I add "王", which must still give "请输入两个到四个字符". I also add "王芳芳芳", which is four characters and must get past both name rules. The save then has to stop at the next rule, so its toast must be "请填写证件号或者身份证号".

Both rejected names slot into the existing sequence without disturbing it. None of these saves sends `addTourist`, and the later assertion that no such request was made still covers them. The test goes on to type "王芳" before the steps that follow, so the final stored record is unchanged. I also bring the comment at the top of that test up to date so it names the boundaries now checked.

The edit screen shows the same form: the same ids for the name and the save button, and the same Chinese-name and phone messages. It probably applies the same length rule, but the edit test never checks it. Before the existing "Tom" step I type "张" and then "张伟伟伟伟". Each save must show "请输入两个到四个字符". The test then carries on exactly as before with "Tom". Since the saves are refused, the record loaded at index 0 is left alone until the final successful save, and the stored values asserted at the end stay the same.

In the validator test the new number must pass, so `IDCardValidate` on 230103199203080038 returns "". A copy with the last digit changed to 9 must fail with "身份证无效，不是合法的身份证号码". That mirrors how the existing case changes the last digit of `ID`, and it shows that a last digit other than the one I computed is refused for that body. I extend the comment there to mention the man's number.

Finally, the file's header comment describes what the form tests do. I add a sentence saying that the sex and birth shown and stored follow the ID number typed last, so someone reading the header knows this is now part of what is covered. No helper signatures change, and nothing outside the test class relies on them.

@@ -4,7 +4,8 @@
  * row, count and answered come from AddressTest. answered is given a backend action name and a
  * count after each step that sends that request. Form tests fill fields, pick the card type from a
  * dialog list and dates from wheel pickers, then check the toast. After a save they check the
- * visitor records stored for user "1".
+ * visitor records stored for user "1". The sex boxes and birth date shown, and stored, follow the
+ * ID number typed last, for a woman's number as for a man's.
  */
 package sdy.com.longjiangtravel;
 
@@ -51,6 +52,11 @@
      * and checks the women box, as the assertions show.
      */
     private static final String ID = "230103198807150020";
+    /**
+     * A man's ID number that also passes the validator: its sequence digit 3 is odd and its birth is
+     * 1992/03/08, so typed into the add form it checks the man box instead of the women box.
+     */
+    private static final String MAN_ID = "230103199203080038";
     private Backend backend;
 
     @Before
@@ -174,15 +180,20 @@
 
     @Test
     public void addingChecksEachFieldInOrder() throws Exception {
-        // Each save below must stop at the next rule in order: a name of two to four characters, a
-        // Chinese name, some card or ID number, a valid ID, then an 11-digit phone, where ten
-        // digits are still refused.
+        // Each save below must stop at the next rule in order: a name of two to four characters,
+        // where one and five characters are refused and four pass, a Chinese name, some card or ID
+        // number, a valid ID, then an 11-digit phone, where ten digits are still refused.
         AddVistorInfoActivity add = Robolectric.buildActivity(AddVistorInfoActivity.class).setup().get();
+        save(add, "请输入两个到四个字符");
+        type(add, R.id.ed_name, "王");
         save(add, "请输入两个到四个字符");
         type(add, R.id.ed_name, "王芳芳芳芳");
         save(add, "请输入两个到四个字符");
         type(add, R.id.ed_name, "Tom");
         save(add, "请输入中文姓名");
+        // Four Chinese characters pass both name rules, so the save stops at the number rule.
+        type(add, R.id.ed_name, "王芳芳芳");
+        save(add, "请填写证件号或者身份证号");
         type(add, R.id.ed_name, "王芳");
         save(add, "请填写证件号或者身份证号");
         type(add, R.id.ed_cardId_num, "230103198807150021");
@@ -207,10 +218,13 @@
 
     @Test
     public void idNumbersAreCheckedByLengthDigitsBirthDateAndCheckDigit() throws Exception {
-        // An empty string means valid: 18 digits, a lower-case x as the last character, and a
-        // 15-digit number all pass. The later cases fail on length, on a letter among the digits,
-        // on a birth of 0230, on birth years 2099 and 1888, and on a changed last digit.
+        // An empty string means valid: 18 digits for a woman and for a man, a lower-case x as the
+        // last character, and a 15-digit number all pass. The later cases fail on length, on a
+        // letter among the digits, on a birth of 0230, on birth years 2099 and 1888, and on a
+        // changed last digit of either 18-digit number.
         assertEquals("", IDCard.IDCardValidate(ID));
+        assertEquals("", IDCard.IDCardValidate(MAN_ID));
+        assertEquals("身份证无效，不是合法的身份证号码", IDCard.IDCardValidate("230103199203080039"));
         assertEquals("", IDCard.IDCardValidate("11010519491231002x"));
         assertEquals("", IDCard.IDCardValidate("230103880715002"));
         assertEquals("身份证号码长度应该为15位或18位。", IDCard.IDCardValidate("2301031988071500"));
@@ -219,6 +233,38 @@
         assertEquals("身份证生日不在有效范围。", IDCard.IDCardValidate("230103209901010020"));
         assertEquals("身份证生日不在有效范围。", IDCard.IDCardValidate("230103188801010020"));
         assertEquals("身份证无效，不是合法的身份证号码", IDCard.IDCardValidate("230103198807150021"));
+    }
+
+    @Test
+    public void aManIsAddedWithTheSexAndBirthOfTheIdNumberTypedLast() throws Exception {
+        VistorInfoActivity list = openList();
+        click(list.findViewById(R.id.btn_add_address));
+        AddVistorInfoActivity add = Robolectric.buildActivity(AddVistorInfoActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        // The woman's number is handled first, so her birth and the women box are shown.
+        type(add, R.id.ed_cardId_num, ID);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("1988/07/15", shown(add, R.id.tv_seklect_time));
+        assertTrue(((CheckBox) add.findViewById(R.id.ck_women)).isChecked());
+        // Typing the man's number over it replaces the birth with his and moves the check from the
+        // women box to the man box.
+        type(add, R.id.ed_cardId_num, MAN_ID);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("1992/03/08", shown(add, R.id.tv_seklect_time));
+        assertTrue(((CheckBox) add.findViewById(R.id.ck_man)).isChecked());
+        assertFalse(((CheckBox) add.findViewById(R.id.ck_women)).isChecked());
+        type(add, R.id.ed_name, "刘强");
+        type(add, R.id.ed_phone_num, "13812345678");
+        click(add.findViewById(R.id.btn_add_vistor_info));
+        Jobs.idleUntil(add::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        JSONObject added = backend.account.visitorsOf("1").getJSONObject(2);
+        // Stored in order: name, type 0 for the default 军官证, the man's ID, sex 1 for the man box,
+        // the birth taken from his ID and the phone.
+        assertEquals("刘强|0|" + MAN_ID + "|1|1992/03/08|13812345678",
+                String.join("|", added.getString("name"), added.getString("type"), added.getString("type_num"),
+                        added.getString("sex"), added.getString("birth"), added.getString("telphone")));
     }
 
     @Test
@@ -237,6 +283,12 @@
         assertEquals("1990-05-20", shown(edit, R.id.tv_seklect_time));
         assertTrue(((CheckBox) edit.findViewById(R.id.ck_man)).isChecked());
 
+        // The edit form keeps the add form's name rules: one and five characters are refused
+        // before the Chinese-name check is reached.
+        type(edit, R.id.ed_name, "张");
+        save(edit, "请输入两个到四个字符");
+        type(edit, R.id.ed_name, "张伟伟伟伟");
+        save(edit, "请输入两个到四个字符");
         type(edit, R.id.ed_name, "Tom");
         save(edit, "请输入中文姓名");
         type(edit, R.id.ed_name, "张伟");
